Rotation can only be asked for as a fixed preset or an absolute angle, and callers have no way to learn the angle the selected shape already has. A "turn 15 degrees more" control therefore cannot be built reliably. Please let callers send the type "rotate-by" with a signed "value", wrapping at a full turn, and with an optional boolean "snap" that stops at the next multiple of that value. A turn that amounts to nothing should leave the shape alone. Fetching should also report the shape's present angle as "current-angle". Existing types must behave as they do now.

The command knows two ways to rotate: a preset chosen by the type string, or an absolute angle through "rotate-angle", which copies "value" straight into nRotation. Neither expresses a turn relative to where the shape already stands. A caller that wants fifteen degrees more has to know the present angle first, and fetch does not help, because it hands back exactly the bundle it was given.

The missing piece is close at hand. fire already asks the engine for the shape's SHAPE_SIZE before it looks at the type, and "rotate-angle" writes the same nRotation field that the engine has just filled in. So the starting angle is probably sitting in that object at the moment it is overwritten. A relative turn needs only to read the field before writing it.

I could leave the arithmetic to callers by giving them the angle from fetch and letting them send "rotate-angle". That makes every caller repeat the wrapping, and it opens a gap between reading and writing in which the angle may change. Doing the sum inside fire uses the value the engine reports for that very request. I still want fetch to report the angle, because a panel that shows it next to the turn buttons needs it for display.

The new type is "rotate-by", and it reads its amount from "value" just as "rotate-angle" does. A positive value increases nRotation and a negative one decreases it. I do not name the directions clockwise or otherwise in the code, since that depends on how the engine draws the angle. What happens today with that string is worth noting: it falls to the default branch, which sets nRotationPreset to 0, leaves nRotation alone and still sends the properties.

Take a shape whose nRotation is 37 and a request of "rotate-by" with value 15. Under the present lines nRotation stays 37 and the preset becomes 0. Under the new ones nRotation becomes 52 and the preset stays as the engine reported it. With value -15 the result is 22. For a shape at 350, value 15 gives 365, which wraps to 5, and for a shape at 0, value -15 gives 345.

Snapping serves the common case of a shape that was turned freehand and now sits at an odd angle. Adding 15 to 37 again and again never reaches a tidy position. With "snap" true, the turn goes to the next multiple of the step in the direction asked for, so 37 goes to 45 with value 15 and to 30 with value -15. A shape already on a multiple moves a whole step: 45 goes to 60 or to 30. I make it opt-in, with absent meaning false, so that a plain relative turn is always exactly the amount requested.

Backward snapping is where a mistake is easy. Integer division of the starting angle by the step gives the multiple at or below it. Forward, the answer is always one multiple further. Backward, a start between two multiples already has its answer in that lower one, while a start exactly on a multiple must go one further down. At 0 with step 15 this gives -15, which wraps to 345. A step that does not divide 360 evenly still behaves predictably up to the wrap, but the multiples do not line up across it: from 350 with step 100 the next multiple is 400, which becomes 40. I accept that, because buttons will normally use steps such as 15, 45 or 90.

Whole turns come off the requested amount before anything else, so 400 acts as 40 and snaps by 40 too. This also keeps the sums small, because both the start and the turn are then under 360 in size, and no extreme integer in "value" can overflow the addition. If nothing remains, as with 0, 360 or an absent "value", fire returns the handled result without calling ISetShapeProperty. Sending an unchanged angle would at best be pointless, and it might leave an empty step in the undo history. It also means that the division in the snapping branch never sees a zero step.

Java's remainder keeps the sign of the dividend, so -15 % 360 is -15 and not 345. A small helper corrects this by adding a full turn to a negative remainder. Math.floorMod would do the same, but on Android it is only there from API level 24, and I do not know that the application's minimum is that high. Two lines of plain arithmetic avoid the question.

For the preset I follow "rotate-angle" and leave nRotationPreset as the engine reports it. Setting it to 0 as the default branch does is tempting, yet it would make the two angle types send different kinds of request for what is in the end the same operation. If a leftover preset does turn out to affect angle requests, both types should be corrected together. The same goes for the unit: the angle type passes whole numbers through unscaled, so nRotation is probably in whole degrees, and this should be confirmed against the engine before the feature is relied on.

In fetch I put the angle in a copy of the bundle and not in the caller's own. The result still carries everything that was passed in, plus "current-angle", while the original is left untouched, and an immutable bundle such as Bundle.EMPTY does not start to throw. A caller that compares the returned instance with its own would notice the difference, which I think is unlikely. A null bundle, or a shape size the engine cannot supply, gives back the same object as today with the same success result.

The reported angle is brought into the range 0 to 359, so a display never has to handle a negative number. If the engine reports -90, fetch says 270. I leave "rotate-angle" itself alone: value 450 still writes 450, since the request is only for a relative turn and existing callers should see no difference there. The class keeps its name and constructor; the program looks commands up by this class's name, so that matters.

Two comments need attention besides the new code. The header says that fetch hands the bundle back, which is no longer the whole story, and the remark on mask 4 lists the types it covers, so "rotate-by" belongs there. A short comment at the top of fire also helps, because "value" now has two meanings depending on the type and "snap" is read by only one of them.

Tests should use an engine stand-in that returns a chosen nRotation and records what is sent. I would pin 37 with 15 and -15, plain and snapped, the wraps from 350 and from 0, and the exact-multiple case at 45 in both directions. Values 0 and 360 should send nothing and still return handled. "rotate-angle" with 450 should still send 450. For fetch, I would check the added angle, the preserved keys, the untouched original, and the null bundle.

@@ -1,8 +1,9 @@
 /*
  * Rotates or flips the selected shape. canUse checks slide lock, cropping mode and per-activation
- * rotation flags to return status 1 or 2, and fetch hands the bundle back. fire takes the engine's
- * SHAPE_SIZE, sets mask 4 and a rotation preset or angle from "type", then sends it through
- * ISetShapeProperty with mask 16384.
+ * rotation flags to return status 1 or 2. fetch hands back the bundle's contents together with the
+ * shape's present angle as "current-angle". fire takes the engine's SHAPE_SIZE, sets mask 4 and a
+ * rotation preset, an absolute angle or a relative turn from "type", then sends it through
+ * ISetShapeProperty with mask 16384. A relative turn that amounts to nothing is not sent.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -17,6 +18,14 @@
 import unnamed.ObjectControlType;
 
 public class ObjectRotateCommand extends EvCommand {
+    private static final int FULL_TURN = 360;
+
+    // Set by fetch: the shape's present angle, from 0 to 359.
+    private static final String KEY_CURRENT_ANGLE = "current-angle";
+
+    // Read by fire for rotate-by: true stops the turn at the next multiple of "value".
+    private static final String KEY_SNAP = "snap";
+
     private final EvInterface evInterface;
 
     public ObjectRotateCommand(EvInterface evInterface) {
@@ -79,19 +88,29 @@
 
     @Override
     public CommandResult fetch(Bundle bundle) {
-        return new CommandResult(true, 0, bundle);
+        EV.SHAPE_SIZE shapeSize = bundle == null ? null : evInterface.IGetShapeSizeInfo();
+        if (shapeSize == null) {
+            return new CommandResult(true, 0, bundle);
+        }
+
+        // The angle goes into a copy, so the caller's own bundle is left as it was passed.
+        Bundle result = new Bundle(bundle);
+        result.putInt(KEY_CURRENT_ANGLE, normalizeAngle(shapeSize.nRotation));
+        return new CommandResult(true, 0, result);
     }
 
     @Override
     public CommandResult fire(Bundle args) {
+        // "type" picks the action. "value" is the new angle for rotate-angle and a signed turn for
+        // rotate-by; "snap" is read for rotate-by only.
         String rotateType = args.getString("type");
         EV.SHAPE_SIZE shapeSize = evInterface.IGetShapeSizeInfo();
         if (shapeSize == null) {
             return CommandResult.unhandled();
         }
 
-        // Mask 4 is written before the switch, so it is set for every type, including rotate-angle
-        // and unknown types.
+        // Mask 4 is written before the switch, so it is set for every type, including rotate-angle,
+        // rotate-by and unknown types.
         shapeSize.nUseMask = 4;
 
         switch (rotateType) {
@@ -113,6 +132,16 @@
             // 90.
             shapeSize.nRotation = args.getInt("value");
             break;
+        case "rotate-by":
+            // rotate-by turns from the angle the engine reported and, like rotate-angle, leaves
+            // nRotationPreset alone. Whole turns are dropped first; if nothing remains (also when
+            // "value" is absent), the shape is not touched.
+            int turn = args.getInt("value") % FULL_TURN;
+            if (turn == 0) {
+                return CommandResult.handledResult();
+            }
+            shapeSize.nRotation = turnAngle(shapeSize.nRotation, turn, args.getBoolean(KEY_SNAP));
+            break;
         default:
             // Any other type string resets the preset to 0.
             shapeSize.nRotationPreset = 0;
@@ -124,4 +153,34 @@
         evInterface.ISetShapeProperty(16384, true, shapeProperty);
         return CommandResult.handledResult();
     }
+
+    /*
+     * Returns the angle reached by turning from current, in the range 0 to 359. turn must be
+     * non-zero and smaller than a full turn in either direction. With snap, the result is the next
+     * multiple of the turn's size in its direction; for example, 37 turned by 15 gives 45, and
+     * turned by -15 gives 30.
+     */
+    private static int turnAngle(int current, int turn, boolean snap) {
+        int start = normalizeAngle(current);
+        if (!snap) {
+            return normalizeAngle(start + turn);
+        }
+
+        int step = Math.abs(turn);
+        int multiple = start / step;
+        if (turn > 0) {
+            multiple++;
+        } else if (start % step == 0) {
+            // Between two multiples the division already gives the lower one; only a start exactly
+            // on a multiple has to go one further back.
+            multiple--;
+        }
+        return normalizeAngle(multiple * step);
+    }
+
+    // Brings any angle into the range 0 to 359; for example, -15 becomes 345.
+    private static int normalizeAngle(int angle) {
+        int remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
 }
